The automatic banner rotation on the home screen is not tied to the screen being in front. A pending swipe survives pausing and even the loss of its view, so banners turn where nobody sees them and an old pager can keep rotating beside its replacement. Rotation also stops for good when only one banner is present, and can fire moments after the user lets go of a drag. Banners should rotate only while the screen is resumed, wait a full six seconds after a drag, and start whenever a refresh brings several banners.

The rotation lives entirely inside `onViewCreated` today. A local `bannerAutoSwipeJob` and a local `scrollState` are captured by an anonymous `OnPageChangeCallback`, and the only thing that ever starts a countdown is `onPageSelected`. Each selection cancels the previous job and launches a new one. That job waits 6000 milliseconds and, if `scrollState` is 0, moves to `(position + 1) % totalAdapters`. The page change it causes then starts the next job, so the rotation is a chain in which every link depends on the one before it.

The first weakness is the scope. The job is launched on the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed. Pausing the screen therefore does not stop the countdown. Nor does destroying the view while the fragment instance stays alive, for example on the back stack. The job holds `w`, the old binding, and calling `setCurrentItem` on that old pager selects a page, which starts another job. When the view is created again, the new callback has its own local job variable and cannot cancel the old chain, so two chains can run at once.

The second weakness is that the chain can end with nothing to revive it. With one banner at position 0, the job computes (0 + 1) % 1 = 0 and asks for the page that is already current. No page change follows, the loop breaks, and no countdown is left. If `refreshBanners` later runs with three banners, it sets `currentItem` to 0, notifies the adapter and updates the indicator, but it starts no countdown itself. Whether the rotation then begins depends on the pager reporting a selection again, and I do not want to rely on that.

The third weakness concerns dragging. The job looks at `scrollState` only at the moment its delay ends. Suppose the user starts dragging five seconds into the countdown, changes their mind, and lets the same page settle back at 5.8 seconds. No new page is selected, so the old countdown continues, finds the pager idle at six seconds, and swipes 0.2 seconds after the page came to rest. If instead the drag is still going on at six seconds, the job waits another whole round. The pause after a drag is thus arbitrary.

All three come from the countdown being owned by a callback rather than by the screen. I therefore move the job into a field, `bannerSwipeJob`, and give it two small functions. `startBannerSwipe` replaces any running countdown and checks every condition for having one, and `stopBannerSwipe` cancels it. Every event that matters calls one of these two, so there is a single place that decides whether the banners may turn.

A smaller change would be to launch the existing job on the view's lifecycle scope. That ends the duplicate chain after view recreation, but a paused screen with a living view would still rotate, and the single-banner and drag cases would stay as they are. Another option is one endless loop that checks all conditions every six seconds. It would be simple, but a manual swipe would have to reset it anyway, and it would keep waking up when there is nothing to do. Scheduling one swipe at a time fits the present structure better.

For the foreground condition I use an explicit flag, `canSwipeBanners`, which is set in `onResume` and cleared in a new `onPause`. Cancelling in `onPause` alone is not enough, because `refreshBanners` probably runs at the end of a network request that can finish after the pause. Its call to `startBannerSwipe` must then do nothing. The flag is checked before `viewLifecycleOwner` is touched, which matters because reading that property without a view throws.

The countdown itself is launched on `viewLifecycleOwner.lifecycleScope`, so it can never outlive the pager it captured, even if some path skipped the explicit stop. `onResume` starts a countdown next to its existing `homeAPIs` call. Rotation with banners that are already in the list therefore resumes without waiting for the network, and it also resumes if that request fails.

In the callback, `SCROLL_STATE_DRAGGING` stops the countdown, and `SCROLL_STATE_IDLE` starts one only if none is active. That check keeps the rhythm for automatic swipes. `setCurrentItem` selects the next page and `onPageSelected` starts the new countdown, so the later idle report must not restart it. After a drag that returns to the same page nothing is active, so the idle report starts a full delay. In the example above, the next swipe comes six seconds after the page settles instead of 0.2 seconds. `startBannerSwipe` also refuses to run while the pager is being dragged, which covers a banner refresh that lands in the middle of a drag.

The countdown needs at least two pages. With three banners on position 2, both versions give (2 + 1) % 3 = 0 and wrap to the first page. With one banner, the old code spends a countdown on a swipe that goes nowhere, while the new code starts none. With no pages the old modulo would throw into its catch, and the new count check returns first. The count can be captured when the countdown starts, because `refreshBanners` starts a fresh one after it has notified the adapter.

The old `try` and `catch` around the delay can also go. Cancelling a job that is suspended in `delay` raises a cancellation exception, and the present catch prints it as a stack trace whenever a manual swipe replaces a countdown. Apart from that and the modulo by zero, I see nothing in the block that is expected to throw.

The start conditions depend on the pager's visibility and page count, and these are computed twice today, once in `onViewCreated` and once in `refreshBanners`. The two visibility expressions look different but agree: hiding when the list is empty or all images are blank is the same as showing when any image is not blank. I put the indicator count, both visibilities and the start into one function, `showBanners`. In `refreshBanners` the early INVISIBLE or VISIBLE setting of the indicator disappears, since the last line of that function already overrides it. The placeholder `BannersItem`, the return to the first page and the adapter notification keep their order.

The six seconds become a private constant in the companion object. The click listeners elsewhere in the program read `REQUEST_CODE`, `DEFAULT_INDEX` and `DEFAULT_VALUE` from that same object, so these three stay untouched. No public member changes its name or signature.

A test should run the fragment with a controlled main dispatcher and pin down the cases that differ. With three banners, the page advances after 6000 milliseconds and wraps from position 2 to 0. After moving to the paused state it does not advance however long the clock runs, and it advances again six seconds after resuming. Starting with one banner and refreshing to three must lead to a swipe. Destroying and recreating the view must leave exactly one countdown. A drag that returns to its own page should be followed by a full delay, though that case probably needs an instrumented test with real touch input.

@@ -5,7 +5,8 @@
  * onViewCreated first fills empty lists from an in-memory store or a JSON file named by
  * cacheFileName. homeAPIs then runs five loaders concurrently, writes a fresh cache and may open a
  * rating sheet. Picking a meal plan calls durationApi, which swaps the home section for the
- * duration section, and the back button reverses that before it finishes the activity.
+ * duration section, and the back button reverses that before it finishes the activity. The banner
+ * pager swipes itself, but only while the screen is resumed and has more than one banner.
  */
 package com.ems.mybox.fragments
 
@@ -107,6 +108,16 @@
          */
         val mealPlanList = ArrayList<MealplansItem>()
         private val bannerslist =  ArrayList<BannersItem>()
+        /**
+         * The countdown to the next automatic banner swipe. There is at most one, and it is
+         * cancelled while the user drags the pager and while the screen is paused.
+         */
+        private var bannerSwipeJob: Job? = null
+        /**
+         * True between onResume and onPause. A load can end after onPause, and the banners it
+         * brings must not start a countdown then.
+         */
+        private var canSwipeBanners = false
         @JvmField
         val activeOrders = ArrayList<PlanDetailsItem>()
         /**
@@ -199,9 +210,19 @@
 
         override fun onResume() {
             super.onResume()
+            // The banners already in the list rotate without waiting for the load below.
+            canSwipeBanners = true
+            startBannerSwipe()
             // Also runs after onViewCreated. Because homeAPIs sets isRunning synchronously, this
             // call does nothing while the first load is still in progress.
             homeAPIs()
+        }
+
+
+        override fun onPause() {
+            canSwipeBanners = false
+            stopBannerSwipe()
+            super.onPause()
         }
 
 
@@ -276,45 +297,25 @@
                 }
             }
 
-            w.pageIndicator.setCount(if(w.viewPager== null || w.viewPager.adapter == null ) 0 else w.viewPager.adapter!!.itemCount)
-
-            // Auto-swipes the banners every 6 seconds while the pager is idle
-            var bannerAutoSwipeJob : Job? = null
-            // Updated by the callback below. ViewPager2 reports 0 for the idle state, and the
-            // swipe job checks for that value.
-            var scrollState = 0
+            // Keeps the indicator on the shown page and drives the countdown to the next swipe
             w.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {scrollState = state}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // No automatic swipe may take the page away while the user drags it.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerSwipe()
+                        // A drag that ends on the same page selects nothing, so the countdown is
+                        // started here. One that onPageSelected already started is left alone.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (bannerSwipeJob?.isActive != true) startBannerSwipe()
+                    }
+                }
 
                 override fun onPageSelected(position: Int) {
                     w.pageIndicator.setSelected(position)
-                    // Each page change cancels the pending swipe, so only one timer runs at a time
-                    // and a manual swipe restarts the 6 seconds.
-                    bannerAutoSwipeJob?.cancel()
-                    bannerAutoSwipeJob = lifecycleScope.launch {
-                        try {
-                            // If the user is still dragging when the delay ends, the job waits
-                            // another 6 seconds, for at most 101 rounds.
-                            for (loopIdx in 0..100){
-                                delay(6000)
-                                val totalAdapters = w.viewPager?.adapter?.itemCount ?: 0
-                                if(scrollState == 0){
-                                    // Wraps to the first page. For example, with 3 banners at
-                                    // position 2, (2 + 1) % 3 = 0. The page change this triggers
-                                    // starts the next timer. With no items, the modulo throws and
-                                    // the catch ends the job.
-                                    w.viewPager?.setCurrentItem((position + 1) % totalAdapters)
-                                    break
-                                }
-                            }
-                        }catch (e: java.lang.Exception){e.printStackTrace()}
-                    }
+                    // Each page gets the full delay, whether the user or the countdown chose it.
+                    startBannerSwipe()
                 }
             })
-            // Hides the pager and indicator when there are no banners, or when none of them has an
-            // image.
-            w.viewPager?.visibility = if(bannerslist.isEmpty() || bannerslist.all { it.image.isNullOrBlank() }) View.GONE else View.VISIBLE
-            w.pageIndicator?.visibility = if(bannerslist.isEmpty() || bannerslist.all { it.image.isNullOrBlank() }) View.GONE else View.VISIBLE
+            showBanners(w)
 
 
             // Observe selected restaurant
@@ -428,6 +429,9 @@
             const val REQUEST_CODE = 0
             const val DEFAULT_INDEX = 0
             const val DEFAULT_VALUE = 0
+
+            /** How long a banner stays before the pager swipes to the next one. */
+            private const val BANNER_SWIPE_DELAY_MS = 6000L
         }
 
         /** Loads the home lists again (pull to refresh). */
@@ -504,6 +508,39 @@
             }
         }
 
+        /**
+         * Starts the countdown to the next automatic banner swipe, in place of any running one.
+         * Nothing is started while the screen is paused, while the user drags the pager, while the
+         * pager is hidden, or when there is no second banner to go to.
+         */
+        private fun startBannerSwipe() {
+            stopBannerSwipe()
+            // Checked first, because viewLifecycleOwner below throws when there is no view.
+            if (canSwipeBanners.not()) return
+
+            val pager = binding.viewPager
+            if (pager.visibility != View.VISIBLE) return
+            // The idle state that follows the drag starts the countdown.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+            // refreshBanners starts a new countdown after each change of the list, so the count
+            // is still right when the delay ends.
+            val bannerCount = pager.adapter?.itemCount ?: 0
+            if (bannerCount < 2) return
+
+            bannerSwipeJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BANNER_SWIPE_DELAY_MS)
+                // Wraps to the first page. For example, with 3 banners at position 2,
+                // (2 + 1) % 3 = 0. The page change this triggers starts the next countdown.
+                pager.setCurrentItem((pager.currentItem + 1) % bannerCount)
+            }
+        }
+
+        private fun stopBannerSwipe() {
+            bannerSwipeJob?.cancel()
+            bannerSwipeJob = null
+        }
+
         private fun homeAPIs(){
             if (isRunning.not()){
                 // Set before launching, so a second call made on the same thread before the
@@ -731,26 +768,31 @@
         }
 
         private fun refreshBanners() {
-            val w = binding!!
-            // With no banners, one empty BannersItem is added so the pager has a page. The
-            // indicator is hidden in that case.
-            if (bannerslist.isEmpty()) {
-                w.pageIndicator.visibility=View.INVISIBLE
-                bannerslist.add(BannersItem())
-            } else w.pageIndicator?.visibility= View.VISIBLE
-
-            if (bannerslist.isNotEmpty()) {
-                // Returns to the first page, because the new list may be shorter than the current
-                // position.
-                w.viewPager?.currentItem= 0
-            }
-            w.viewPager?.adapter?.notifyDataSetChanged()
+            val w = binding
+            // With no banners, one empty BannersItem is added so the pager has a page. It has no
+            // image, so showBanners hides the pager and the indicator in that case.
+            if (bannerslist.isEmpty()) bannerslist.add(BannersItem())
+
+            // Returns to the first page, because the new list may be shorter than the current
+            // position.
+            w.viewPager.currentItem = 0
+            w.viewPager.adapter?.notifyDataSetChanged()
+            showBanners(w)
+        }
+
+        /**
+         * Brings the pager and its indicator in line with bannerslist, then starts the countdown
+         * to the next swipe if the new state allows one.
+         */
+        private fun showBanners(w: HomeBinding) {
             // The indicator count follows the adapter, which includes the placeholder when one was
             // added.
-            w.pageIndicator?.setCount(w.viewPager?.adapter?.itemCount ?: 0)
-            // The final visibility of both views depends only on whether some banner has a
-            // non-blank image. This overrides the indicator setting made above.
-            w.viewPager?.visibility = if(bannerslist.any { it.image.isNullOrBlank().not() }) View.VISIBLE else View.GONE
-            w.pageIndicator?.visibility = if(bannerslist.any { it.image.isNullOrBlank().not() }) View.VISIBLE else View.GONE
+            w.pageIndicator.setCount(w.viewPager.adapter?.itemCount ?: 0)
+            // Both views are shown only if some banner has a non-blank image.
+            val bannersVisibility = if(bannerslist.any { it.image.isNullOrBlank().not() }) View.VISIBLE else View.GONE
+            w.viewPager.visibility = bannersVisibility
+            w.pageIndicator.visibility = bannersVisibility
+            // Last, because it depends on the page count and the visibility set above.
+            startBannerSwipe()
         }
     }
